The in-stock application tests only ever build an appointment with a single item, so the claim that a second item is sent under index 1 of bean.appointmentItem is only a comment; nothing checks it. A change that reused index 0, reordered items or dropped all but the first would still pass. Add coverage for changing an appointment that holds two different items, showing that both appear on the form and that each is posted under its own index in list order. The appointment JSON, now copied verbatim between tests, should be shared so that item lists are easy to vary.

The first test builds an `Appointment` by parsing a long JSON string that holds one item: id 21, standard 3, 5 units of 吨, from producer Mill. It opens the form in change mode, waits for the submit button to read 修改入库申请, clicks it, and then checks the flattened parameters of the `warehouse/appointment!update.htm` request: `bean.id` is 9, `bean.warehouse.id` is 5, and four fields under `bean.appointmentItem[0]`. The comment above those checks says a second item would go under index 1, but with only one item the index is never exercised beyond zero.

That is a real gap for this screen. Flattening a list into indexed parameters is exactly where off-by-one, reuse of a single index or dropping items tends to go wrong, and with one item every one of those mistakes yields the same `[0]` keys. A form that is meant to hold several goods lines is tested as if it held just one.

The second test repeats the same JSON literal character for character, with its own `T` and `WAREHOUSE` splicing. Writing a third copy with two items would mean three near-identical long strings whose differences are hard to spot. So before adding the case I pull the item JSON into two constants and the appointment wrapper into one helper that takes the items in order.

The helper, `pendingAppointment(String... items)`, keeps the outer shape exactly as both tests have it today: id 9, status PENDING, `appointmentTime` from `T`, `warehouse` from `WAREHOUSE`, and the `appointmentItem` array. It joins the given item strings with commas inside the brackets. I join with a plain `StringBuilder` loop rather than a newer string-joining call, so that nothing depends on library levels beyond what the test already uses. It declares `throws Exception` like the tests, since `GsonUtils.fromJson` is a project helper and I do not want to assume what it throws.

`ITEM_21` is the item from today's tests, copied without change, so the two existing tests parse the same appointment as before: `pendingAppointment(ITEM_21)` gives the string `{"id":9,...,"appointmentItem":[` followed by the item 21 object and `]}`, which is identical to the literal it replaces. Their assertions stay as they are.

`ITEM_22` is chosen so that every field the test checks differs from item 21: id 22, standard 4 named B2 in the same category Pulp, producer Works, brand Moon, 7 units of 件. If the code under test wrote item 21's values under index 1, or item 22's under index 0, the assertions would catch it. Keeping the category the same avoids depending on whatever the form does with mixed categories, which is not what this case is about.

The new test mirrors the first one step by step: sign in, stub the update call with `ok(...)`, open the main activity, create the fragment from the two-item appointment, and wait for the change label on the submit button. It then checks that both standard names, Pulp A1 and Pulp B2, are found in the view through the shared `text` helper, so that the form actually shows both lines before submitting.

After the click it waits for the update request and checks index 0 still carries id 21 and standard 3, and that index 1 carries id 22, standard 4, unit 件 and producer Works. Under the present behaviour the comment promises, an appointment of items 21 then 22 should give `bean.appointmentItem[0].id` = 21 and `bean.appointmentItem[1].id` = 22; a broken flattening that wrote only the first item would leave `[1].id` null and fail the test.

I also check that `bean.appointmentItem[2].id` is absent. That pins the upper edge: two items give exactly two indices, and a loop that ran one step too far or padded an extra blank item would show up. The test ends by expecting the success screen, as the first test does, so a failed save is not mistaken for a passing parameter check.

I considered instead adding a second goods line through the form in the create-from-warehouse mode and checking the refusal message for the second item. That would cover the counting-from-1 wording for later items, but it needs knowledge of how the form adds a line, which the tests do not touch today. Loading two items through an existing appointment reaches the same flattening path with only the calls already used here.

Comments need mending alongside. The file header says item fields are flattened into `bean.*` parameters; I extend it to say each item goes under its own index in list order, since that is now tested. The comment in the first test that says a second item "would go under index 1" becomes a pointer to the new test that checks it. The comment that explained the JSON fixture in the first test is shortened, because the note about `T` and `WAREHOUSE` splicing now sits on the helper.

The second test keeps its behaviour: it builds the same one-item appointment, submits, and waits out the countdown. Only its setup line changes to the helper call. The third test, for the create-from-warehouse mode, does not build an appointment and is left alone.

What this new case pins down is the ordering and separation of items in the update request, which is the part of the form most likely to regress when the goods list handling changes, and which until now only a comment described.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-stock application screen in two modes. Built from an existing Appointment, it shows
  * the change label on its submit button. On submit it posts the appointment to the update call,
- * with id, warehouse and item fields flattened into bean.* parameters, then shows a success screen
+ * with id, warehouse and item fields flattened into bean.* parameters, each item under its own
+ * index in list order, then shows a success screen
  * whose countdown moves on to the appointment detail. Built from a warehouse name and id, it
  * refuses to submit without an arrival time or complete goods, and its category picker offers the
  * profile's category. T, WAREHOUSE, signIn, openMain, shown, text, runFor and until come from the
@@ -32,15 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InStockApplyTest {
 
+    // One item with id 21, standard 3 (A1 of category Pulp), 5 units of 吨, from producer Mill.
+    private static final String ITEM_21 = "{\"id\":21,\"standardName\":\"Pulp A1\",\"producer\":\"Mill\","
+            + "\"brand\":\"Star\",\"productStandard\":{\"id\":3,\"name\":\"A1\",\"productCategory\":{\"id\":2,\"name\":\"Pulp\"}},\"num\":5,\"unit\":\"吨\",\"valudationPrince\":100}";
+
+    // A second item whose checked fields all differ from ITEM_21, so the two can be told apart.
+    private static final String ITEM_22 = "{\"id\":22,\"standardName\":\"Pulp B2\",\"producer\":\"Works\","
+            + "\"brand\":\"Moon\",\"productStandard\":{\"id\":4,\"name\":\"B2\",\"productCategory\":{\"id\":2,\"name\":\"Pulp\"}},\"num\":7,\"unit\":\"件\",\"valudationPrince\":80}";
+
+    /**
+     * Parses a pending appointment with id 9 holding the given items in the given order. T and
+     * WAREHOUSE splice in shared fixtures.
+     */
+    private static Appointment pendingAppointment(String... items) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return GsonUtils.fromJson("{\"id\":9,\"status\":{\"name\":\"PENDING\"},\"appointmentTime\":" + T
+                + ",\"warehouse\":" + WAREHOUSE + ",\"appointmentItem\":[" + joined + "]}", Appointment.class);
+    }
+
     @Test
     public void changingAnInStockAppointmentSendsItsWarehouseTimeAndGoods() throws Exception {
         signIn();
         ok("warehouse/appointment!update.htm", "null");
-        // Parsed from JSON so that the appointment has one item with id 21, standard 3 and 5
-        // units. T and WAREHOUSE splice in shared fixtures.
-        Appointment appointment = GsonUtils.fromJson("{\"id\":9,\"status\":{\"name\":\"PENDING\"},\"appointmentTime\":" + T
-                + ",\"warehouse\":" + WAREHOUSE + ",\"appointmentItem\":[{\"id\":21,\"standardName\":\"Pulp A1\",\"producer\":\"Mill\","
-                + "\"brand\":\"Star\",\"productStandard\":{\"id\":3,\"name\":\"A1\",\"productCategory\":{\"id\":2,\"name\":\"Pulp\"}},\"num\":5,\"unit\":\"吨\",\"valudationPrince\":100}]}", Appointment.class);
+        // The appointment has one item with id 21, standard 3 and 5 units.
+        Appointment appointment = pendingAppointment(ITEM_21);
 
         MainActivity main = openMain();
         InStockApplyFragment.create(main, appointment);
@@ -58,8 +80,8 @@
         // The warehouse id 5 comes from the WAREHOUSE fixture, not from the JSON typed in this
         // test.
         assertEquals("5", update.params.get("bean.warehouse.id"));
-        // Item fields are indexed as bean.appointmentItem[0].*, so a second item would go under
-        // index 1.
+        // Item fields are indexed as bean.appointmentItem[0].*; a second item goes under index 1,
+        // as the two-item test below checks.
         assertEquals("21", update.params.get("bean.appointmentItem[0].id"));
         assertEquals("3", update.params.get("bean.appointmentItem[0].productStandard.id"));
         assertEquals("吨", update.params.get("bean.appointmentItem[0].unit"));
@@ -71,9 +93,7 @@
     public void theSuccessCountdownStillLeavesForTheAppointmentsAfterTheMainThreadWasBusy() throws Exception {
         signIn();
         ok("warehouse/appointment!update.htm", "null");
-        Appointment appointment = GsonUtils.fromJson("{\"id\":9,\"status\":{\"name\":\"PENDING\"},\"appointmentTime\":" + T
-                + ",\"warehouse\":" + WAREHOUSE + ",\"appointmentItem\":[{\"id\":21,\"standardName\":\"Pulp A1\",\"producer\":\"Mill\","
-                + "\"brand\":\"Star\",\"productStandard\":{\"id\":3,\"name\":\"A1\",\"productCategory\":{\"id\":2,\"name\":\"Pulp\"}},\"num\":5,\"unit\":\"吨\",\"valudationPrince\":100}]}", Appointment.class);
+        Appointment appointment = pendingAppointment(ITEM_21);
         MainActivity main = openMain();
         InStockApplyFragment.create(main, appointment);
         InStockApplyFragment screen = shown(main, InStockApplyFragment.class);
@@ -84,6 +104,35 @@
         // The main thread is busy through the whole 3 s countdown; the ticks wait in its queue.
         Thread.sleep(3500);
         assertNotNull("the success screen moves on", shown(main, BookInstockDetlFragment.class));
+    }
+
+    @Test
+    public void changingAnAppointmentWithTwoItemsSendsTheSecondUnderIndexOne() throws Exception {
+        signIn();
+        ok("warehouse/appointment!update.htm", "null");
+        Appointment appointment = pendingAppointment(ITEM_21, ITEM_22);
+
+        MainActivity main = openMain();
+        InStockApplyFragment.create(main, appointment);
+        InStockApplyFragment screen = shown(main, InStockApplyFragment.class);
+        until(() -> "修改入库申请".equals(((TextView) screen.getView().findViewById(R.id.fpia_btn_submit)).getText().toString()));
+        assertNotNull(text(screen.getView(), "Pulp A1"));
+        assertNotNull(text(screen.getView(), "Pulp B2"));
+        screen.getView().findViewById(R.id.fpia_btn_submit).performClick();
+
+        until(() -> request("warehouse/appointment!update.htm") != null);
+        StandInServer.Request update = request("warehouse/appointment!update.htm");
+        assertNotNull(update);
+        // The first item keeps index 0 and the second follows at index 1, in the order given.
+        assertEquals("21", update.params.get("bean.appointmentItem[0].id"));
+        assertEquals("3", update.params.get("bean.appointmentItem[0].productStandard.id"));
+        assertEquals("22", update.params.get("bean.appointmentItem[1].id"));
+        assertEquals("4", update.params.get("bean.appointmentItem[1].productStandard.id"));
+        assertEquals("件", update.params.get("bean.appointmentItem[1].unit"));
+        assertEquals("Works", update.params.get("bean.appointmentItem[1].producer"));
+        // Two items give exactly two indices; nothing is sent for a third.
+        assertNull(update.params.get("bean.appointmentItem[2].id"));
+        assertNotNull(shown(main, InStockApplySuccessFragment.class));
     }
 
     @Test
